When the first departure leaves between two full refreshes, the "and more" row keeps a number worked out for the list before that departure was dropped. With six entries, a limit of five and a sixth leaving within the hour, five entries remain, yet the adapter still counts one beyond the limit until the next full refresh. The count must always match the current list, and the row notifications must match what actually changed. Redrawing all rows instead of animating the removal is fine whenever entries wait beyond the limit. Departure and soon checks within one update should use the same moment.

soonDepartureCount is derived state: it is the number of entries past listItemLimit that leave within the hour, and a non-zero value puts the summary row after the departure rows. It is only right as long as it was computed from the list as it stands. The branch of updateTimes that runs between full refreshes breaks that. It calls countSoonDepartures, reads itemCount, and only then calls removeAt(0). Removing the first entry moves every later one up by one place, so the entry just beyond the limit is now inside it, but the count still includes it.

Take a limit of five and six entries, the sixth leaving in forty minutes, with the first one just gone. Today the recount examines the last one entry and gives 1, then the list shrinks to five. Nothing is beyond the limit any more, yet soonDepartureCount stays 1, so the adapter still believes it owes a summary row. Presumably the fifth remaining departure is the one that loses its place to that row. Recounting after the removal takes zero entries from the tail and gives 0, so all five rows are departures.

A longer list shows the milder form. With eight entries and the same limit, suppose the sixth and seventh leave within the hour and the eighth does not. The count before the removal is 2. Afterwards seven entries remain, the tail is the former seventh and eighth, and the right number is 1. The present order leaves 2 in place, and the rebind that follows shows it. With the recount after the removal, the summary says 1.

The choice of notification has a related fault. oldItemCount is read after the recount, so it is not necessarily the number of rows the RecyclerView last heard about. If the sixth of six entries has slipped inside the hour since the last refresh, the recount turns 0 into 1 and probably raises itemCount before anything is announced. The comparison then starts from a number the view never saw, and notifyItemRemoved(0) can announce a change that does not fit the rows on screen. RecyclerView can treat such a mismatch as an error.

Simply moving the recount below the removal is not enough while the decision still rests on comparing item counts. In the six-entry case the summary row disappears and the former sixth entry takes its place. The count falls by one, which looks just like a plain removal of the top row, so the view would keep the old summary at the bottom. What separates the cases is whether the list was longer than listItemLimit before the removal. If it was, an entry moves up and the summary may appear, vanish or change its number, so everything is rebound. If it was not, there was no summary and there will be none, and only the top row goes.

I considered reporting the moved-up entry and the summary as separate inserts, removals and changes. That would keep the animation, but the present code already rebinds everything when the row count stays the same, which also refreshes the minutes. I prefer to keep that and extend it to every case with entries beyond the limit. The cost is that the six-entry case loses its removal animation. In the full refresh, the per-row notifyItemRemoved(0) calls go as well: they are sent before the recount, and notifyDataSetChanged follows and covers all rows anyway.

I also let countSoonDepartures take the moment as a parameter. updateTimes already holds currentTime, so it can judge departed entries and the coming hour against the same instant instead of reading the clock again for each. submitList passes DateTime.now(), so its result is as before. The owner of the list calls submitList and updateTimes with the same arguments as today, and neither signature changes.

A test should cover the six-entry case with updateTimes(false) away from a twenty-second mark and expect five departure rows, then the eight-entry case and expect a summary of 1. A list no longer than the limit should still give a single removal at position 0. Because updateTimes reads the real clock, such a test needs Joda's fixed time.

@@ -38,14 +38,15 @@
      */
     private var transports: MutableList<PublicTransport>? = null
     /**
-     * A non-zero value adds the summary row after the limited departure rows.
+     * A non-zero value adds the summary row after the limited departure rows. It is only valid for
+     * the current content of transports, so every change of the list needs a recount before the
+     * rows are notified.
      */
     private var soonDepartureCount: Int = 0
 
-    // Counts the entries beyond the list limit that depart within the next hour.
-    private fun countSoonDepartures() {
-        val now = DateTime.now()
-
+    // Counts the entries beyond the list limit that depart within the hour after now. The caller
+    // passes the moment, so dropping departed entries and counting soon ones agree on it.
+    private fun countSoonDepartures(now: DateTime) {
         // Only the tail beyond the limit is checked: 8 entries with a limit of 5 examine the last
         // 3, while a list no longer than the limit takes 0 entries and counts 0.
         soonDepartureCount = transports?.takeLast(((transports?.size ?: 0) - listItemLimit).coerceAtLeast(0))?.count { item ->
@@ -70,7 +71,7 @@
     fun submitList(itemList: List<PublicTransport>?) {
         // Copied into a mutable list because updateTimes removes departed entries in place.
         transports = itemList?.toMutableList()
-        countSoonDepartures()
+        countSoonDepartures(DateTime.now())
         notifyDataSetChanged()
     }
 
@@ -82,26 +83,28 @@
             val transportsIterator = transports?.iterator()
             if (transportsIterator != null) {
                 // Stops at the first entry not yet departed, so only leading departed entries are
-                // dropped.
+                // dropped. Their rows are covered by the full rebind below.
                 while (transportsIterator.hasNext()) {
-                    if (transportsIterator.next().departureTime?.isBeforeNow == true) {
+                    if (transportsIterator.next().departureTime?.isBefore(currentTime) == true) {
                         transportsIterator.remove()
-                        notifyItemRemoved(0)
                     } else break
                 }
             }
 
-            countSoonDepartures()
+            countSoonDepartures(currentTime)
             notifyDataSetChanged()
         } else {
             // Between full refreshes, at most the first entry is removed per call.
-            if (transports?.firstOrNull()?.departureTime?.isBeforeNow != true) return
-            countSoonDepartures()
-            val oldItemCount = itemCount
+            if (transports?.firstOrNull()?.departureTime?.isBefore(currentTime) != true) return
+            val hadEntriesBeyondLimit = (transports?.size ?: 0) > listItemLimit
             transports?.removeAt(0)
-            // An unchanged count means an entry from beyond the limit moved up, so all rows are
-            // rebound; otherwise only the top row's removal is animated.
-            if (itemCount == oldItemCount) notifyDataSetChanged() else notifyItemRemoved(0)
+            // Counted after the removal, because the first entry beyond the limit has just moved
+            // up into the departure rows and no longer belongs to the summary.
+            countSoonDepartures(currentTime)
+            // With entries beyond the limit, one moves up and the summary row may appear, vanish
+            // or change its number, so all rows are rebound. Otherwise there is no summary row
+            // before or after, and only the top row's removal is animated.
+            if (hadEntriesBeyondLimit) notifyDataSetChanged() else notifyItemRemoved(0)
         }
     }
 
